Loading collected goods can run more than once at a time. If a pull-down refresh starts while the first load is still running, both requests stay alive. Whichever finishes first hides the refresh indicator even though the other request is still working. The older request can also finish last and overwrite the newer result on screen, for example replacing a filled list with the no-data state. Only the most recent request for collected goods should ever reach the view, and its indicators should close when it finishes. A request it replaces should not close them.

Today myCollectGoods builds a fresh chain on every call and subscribes it with an InterceptErrorHandleSubscriber. Nothing keeps hold of the subscription. The only link between the chain and anything else is the compose with RxLifecycleUtils.bindToLifecycle(mRootView), which ends it when the view's lifecycle ends. Two calls made while the view is alive therefore produce two independent requests. Each delivers its own onNextIntercept or onError and runs its own doAfterTerminate.

That is a real problem here because the fragment implements SwipeRefreshLayout.OnRefreshListener. The natural sequence is an initial call with isRefresh false, which shows the loading indicator, and then a pull-down that calls again with isRefresh true before the first response has arrived. The work runs on Schedulers.io(), so nothing fixes the order in which the two responses come back.

Take that sequence. Under the present lines, suppose the first request finishes first with code 1. The view gets myCollectGoodsSuccess, and then doAfterTerminate calls hideLoading and hideRefresh, so the refresh indicator disappears while the second request is still outstanding. When the second one lands, the view receives myCollectGoodsSuccess a second time. Now reverse the order. The second request answers with code 1 and the first answers later with code 0. The view first gets the fresh list and then myCollectGoodsNoData, so the stale answer wins and an empty state replaces data that exists. The same applies when the late one fails. It calls myCollectGoodsFail after a newer success, and for a code other than 0 or 1 it also toasts bean.getMssage().

What I want is for a new call to supersede the old one. Before starting a request, myCollectGoods cancels whatever request it started last, if that request is still running. To do that the presenter needs the Disposable of the whole chain, so I keep it in a private field. I capture it with a doOnSubscribe placed after the compose and just before subscribe. Placing it there matters. The existing doOnSubscribe sits between the two subscribeOn calls and receives only an upstream piece of the chain. The one at the end receives the disposable that covers the lifecycle binding, observeOn and everything above it. Disposing that stops the network work and also stops anything already queued for the main thread, because observeOn checks for disposal before it delivers. I keep the existing showLoading doOnSubscribe as it is, so isRefresh still decides whether showLoading runs.

I considered a request counter instead, checked inside onNextIntercept, onError and doAfterTerminate to ignore stale results. That leaves the old network call running for nothing and spreads the same check over three callbacks. Cancelling at the source is simpler and gives the same guarantee. I also considered switching doAfterTerminate to doFinally, so that cancelled requests would still hide indicators. I reject that: doFinally also fires when the lifecycle binding disposes the chain, which would call into a view that is being torn down. It would also let a superseded request hide the new request's refresh indicator, which is exactly what I am trying to prevent. doAfterTerminate stays.

That choice has a consequence I need to check. A cancelled request never terminates, so its doAfterTerminate never runs. If it had shown the loading indicator, something else has to hide it. The newer request does this already, because its doAfterTerminate calls both hideLoading and hideRefresh unconditionally. So in the sequence above, the loading indicator from the first call stays up until the refresh finishes and then both close together. That is the right outcome. This is also why I leave the always-hide-both behaviour alone rather than narrowing it to the indicator each call showed. Narrowing it would strand the loading indicator of a cancelled request.

With the new lines, the same two examples play out differently. Initial call, then a refresh before any answer: the second call disposes the first chain. From then on only the refresh request can reach the view. If it answers with code 1, the view sees exactly one myCollectGoodsSuccess, followed by hideLoading and hideRefresh. If it answers with code 0, the view sees one myCollectGoodsNoData, whatever the discarded request would have said. A single call with nothing in flight behaves exactly as before. cancelCollectGoods finds the field null, or finds a chain that has already finished, and disposing a finished chain does nothing.

The cancel helper disposes only when the stored disposable exists and is not yet disposed, then clears the field. I do not clear the field from doAfterTerminate. If the view started a new request from inside a success callback, a clear running afterwards would wipe out the newer request's disposable, and leaving a finished chain in the field costs nothing. onDestroy also cancels any request still in flight before the base teardown and drops the reference. The lifecycle binding would end it anyway, but releasing it there keeps the presenter from holding onto a subscriber after it is destroyed. The comments need to follow this. The header note now says a new request cancels the one in flight. The method javadoc explains that a cancelled request delivers nothing and does not terminate, and that the newer request's hide calls cover its indicator. The onDestroy comment mentions the cancellation.

The only new dependency is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for its schedulers. No public signature changes, so the fragment and its generated members injector are unaffected.

A test should pin down three things. First, with a model whose observables the test completes by hand, two calls followed by completing the first with code 1 and then the second with code 0 must produce exactly one myCollectGoodsNoData and no myCollectGoodsSuccess. Second, hideRefresh must not be called until the second request terminates. Third, after a non-refresh call followed by a refresh call, hideLoading must still be called once the refresh completes.

@@ -2,7 +2,8 @@
  * Loads the user's collected goods of one type for a fragment, passing the user id and type
  * strings to the model. The request runs on the io scheduler and its result is handled on the main
  * thread within the view's lifecycle. The response code selects a data, no-data or failure
- * callback.
+ * callback. Starting a new request cancels one that is still in flight, so only the latest result
+ * reaches the view.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request started by the last myCollectGoods call, kept so that a newer call can cancel it.
+     */
+    private Disposable mCollectGoodsDisposable;
+
     @Inject
     public VarityPresenter(VarityContract.Model model, VarityContract.View rootView) {
         super(model, rootView);
@@ -52,8 +59,15 @@
      * isRefresh only decides whether showLoading runs. After termination, hideLoading and
      * hideRefresh both run every time, so the view's hide methods are called even when their
      * indicator was never shown. For example, hideLoading still runs after a pull-down refresh.
+     * <p>
+     * A request that is still in flight when this is called again is cancelled first. It then
+     * delivers nothing to the view and does not terminate, so its late result cannot replace the
+     * newer list and its hide calls cannot end the newer request's indicators early. Because the
+     * newer request always hides both indicators, a loading indicator shown by the cancelled one
+     * is still hidden once the newer one terminates.
      */
     public void myCollectGoods(String userId, String type, boolean isRefresh) {
+        cancelCollectGoods();
         mModel.myCollectGoods(userId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -66,6 +80,8 @@
                     mRootView.hideRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Keep the disposable of the whole chain so the next call can cancel it.
+                .doOnSubscribe(disposable -> mCollectGoodsDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<CollectGoodsBean<List<CollectGoodsItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(CollectGoodsBean<List<CollectGoodsItemBean>> bean) {
@@ -91,10 +107,22 @@
     }
 
     /**
-     * Clears the injected references only after the base teardown has run.
+     * Cancels the request started by the last myCollectGoods call if it has not finished yet.
+     */
+    private void cancelCollectGoods() {
+        if (mCollectGoodsDisposable != null && !mCollectGoodsDisposable.isDisposed()) {
+            mCollectGoodsDisposable.dispose();
+        }
+        mCollectGoodsDisposable = null;
+    }
+
+    /**
+     * Cancels any request still in flight, then clears the injected references only after the
+     * base teardown has run.
      */
     @Override
     public void onDestroy() {
+        cancelCollectGoods();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
